SoftKeyboardResizer makes its height tracking look more complicated than it is: constant starting values are assigned apart from their declarations, and restoring the height distinguishes two cases that always give the same result. Simplify this so the restore rule is easy to follow, without changing any layout height.

When the keyboard is down, the present code picks `measuredHeight` if `firstLayout` is true and `savedContentHeight` otherwise. That choice is an illusion. Whenever `firstLayout` is true, the earlier condition `firstLayout || savedContentHeight == 0` has already copied `measuredHeight` into `savedContentHeight` during the same callback. Both arms therefore give the same number, and a reader has to work that out before trusting the code. The three tracking fields add to the noise: they are declared without values and then receive the constants `true`, 0 and 0 in an `init` block of their own.

I assign `savedContentHeight` directly in the keyboard-down branch and give the fields their starting values where they are declared. They still have those values before the `init` block that registers the layout listener runs. I considered removing `firstLayout` altogether and relying on `savedContentHeight == 0`, but that would change results. The flag stays true until the keyboard has been down once, so until then each handled change overwrites the saved height. For the same reason I reword the comment above the save, because "on the first layout" describes that period too narrowly.

Take a first callback with the keyboard down and a measured height of 1920. Today the save stores 1920 and the conditional returns `measuredHeight`, which is 1920; afterwards the branch reads the saved 1920. If the content later measures 1100 when the keyboard hides, `firstLayout` is false and the saved 1920 is restored, both before and after. The awkward case is a keyboard that is up from the start. If the content measures 1100 when it first hides, the save overwrites the old value with 1100, and both forms assign 1100.

A test should pin down those two sequences, since they separate the flag from the zero check. The constructor keeps its signature, so `EsunWebViewActivity`, which calls `SoftKeyboardResizer(this)`, needs no change.

@@ -16,20 +16,14 @@
      * setContentView.
      */
     private val contentView = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
-    private var lastVisibleHeight: Int
-    private var firstLayout: Boolean
-    private var savedContentHeight: Int
+    private var lastVisibleHeight = 0
+    private var firstLayout = true
+    private var savedContentHeight = 0
 
     /**
      * The cast fails unless the child's layout params are FrameLayout params.
      */
     private var contentLayoutParams: FrameLayout.LayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
-
-    init {
-        firstLayout = true
-        savedContentHeight = 0
-        lastVisibleHeight = 0
-    }
 
     init {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,10 +40,9 @@
                 if (currentVisibleHeight != lastVisibleHeight) {
                     val measuredHeight = contentView.height
 
-                    // on the first layout, or while no height is saved yet, remember the content height
+                    // until the keyboard has been down once, or while no height is saved yet,
+                    // remember the content height so it can be restored when the keyboard hides
                     if (firstLayout || savedContentHeight == 0) {
-                        // The first measured height is kept so it can be restored when the
-                        // keyboard hides.
                         savedContentHeight = measuredHeight
                     }
 
@@ -62,9 +55,8 @@
                         // keyboard is up
                         contentLayoutParams.height = contentView.getRootView().getHeight() - availableHeight
                     } else {
-                        // keyboard is down: use the measured height on the first layout,
-                        // otherwise restore the saved height
-                        contentLayoutParams.height = if (firstLayout) measuredHeight else savedContentHeight
+                        // keyboard is down: restore the saved height
+                        contentLayoutParams.height = savedContentHeight
                         // Cleared only once the keyboard is down, so later restores use the saved
                         // height instead of a height already shrunk.
                         firstLayout = false
